The picture-in-picture player fragment only works for the first view it creates. If its view is destroyed and built again while the same fragment instance lives on, the new view is never wired up: setup goes to the old views, the player has already been released, and each view model event is handled twice. The controls also fall back to hidden, even if picture-in-picture had ended and turned them on. A rebuilt view should get working controls, a usable player and single event handling. The first view should behave as it does today.

A fragment instance can outlive its view. When a fragment is detached and attached again, or replaced with a back stack entry and then returned to, `onDestroyView` runs, the instance stays, and `onViewCreated` runs a second time on the same object. This class already does its cleanup in `onDestroyView`, so it treats that callback as the end of something, but several of its fields are tied to the instance rather than to the view.

The view references are the first problem. `playerView`, `muteButton`, `progress`, `statusText` and the others are all `by lazy`, and a lazy value is computed once per fragment. After the first view is gone, `playerView` still returns the first `PlayerView`. When `onViewCreated` calls `setupListeners` and `setupPlayerView` again, they configure widgets that are no longer on screen, and the new layout receives none of that setup.

The second problem is the player. `videoPlayer` is also lazy, `onDestroyView` calls `videoPlayer.release()`, and the field's own comment admits that it keeps returning the released instance afterwards. A released `ExoPlayer` must not be used again, so even with correct view references the second view would have nothing that can play. Both halves have to change together, because fixing only one of them still leaves a dead screen.

The third problem is in `initViews`, which observes `viewModel.state` and `viewModel.events` with `this` as the lifecycle owner. The fragment's lifecycle does not end in `onDestroyView`, so the first pair of observers survives and the second `initViews` adds another pair. One event then reaches `onUiEvent` twice. For `SetupMuxAnalytics` that probably means two tracking sessions started on one player, while `playbackSession` can hold only the later one, so the other is never closed.

For the views I turn each lazy property into a getter that reads from `binding` or looks the widget up in the current `playerView`. The alternative is a set of `lateinit` fields assigned in `onViewCreated`, but that is eight more assignments to keep in step with the layout, and it still pins the old views between `onDestroyView` and the next view. The getters keep every property name and type, so code that uses them stays as it is. The price is a `findViewById` per access for the controller widgets, which is negligible for clicks and playback state changes.

The getters rely on `binding` following the current view. It comes from a `viewBinding` delegate, and such delegates are normally written to drop the binding when the view is destroyed and bind again on the next access. That is probably true here, but it should be checked, because a delegate that binds once per fragment would bring the stale references back one level lower.

For the player I make `videoPlayer` a `lateinit var` and build it in `onViewCreated`, with the same builder call as today. A nullable field with a getter that creates on demand would also work, but it would let a late call after `onDestroyView` silently build a player that nobody releases. With creation in `onViewCreated` and release in `onDestroyView`, each player has exactly one matching release. The assignment goes before `super.onViewCreated`, because the base class probably calls `initViews` from there and the player should exist before any subscription does.

For the observers I pass `viewLifecycleOwner`. Its lifecycle is destroyed with the view, so the old pair goes away by itself and the new view has one pair. It also means that no state or event is delivered while there is no view to draw on. The owner is available from `onCreateView` onwards, which fits a method called `initViews`, but the base class should be checked to confirm that it does not call the method earlier. Observers registered during view creation are not active until the view lifecycle starts, so nothing is delivered before `onViewCreated` has finished.

The getters expose one more case. `onPictureInPictureModeChanged` writes `playerView.useController`, and today a call without a view lands harmlessly on the cached one. With a getter, the same call could fail inside `binding`. I therefore update the view only when `view` is not null. Skipping the write entirely would lose the information, however, and that leads to the controls.

`setupPlayerView` always sets `useController` to false, which is right for the first view and wrong for a later one. Suppose picture-in-picture ends and the callback receives false: `useController` becomes true. If the view is then rebuilt, setup as it is written puts false on it, and the controls stay off until another mode change arrives. I keep the value in a `controlsEnabled` field that starts as false, let the callback update it, and let `setupPlayerView` apply it. In the same sequence the new view then gets true. If the last callback received true, the field is false and the new view starts without controls.

`playbackSession` needs a small correction as well. `onDestroyView` closes it but keeps the reference, so if the next view is destroyed before a new `SetupMuxAnalytics` event arrives, the same session is closed a second time. Setting it to null after `close()` gives every view the same starting point as the first. The order in `onDestroyView` stays: position, then player release, then session close.

To follow one run through, take a player at 42000 ms when `onDestroyView` is called. Under both versions `updateCurrentPosition(42000)` runs, and then the player is released. When the view comes back, the present code hands setup the released player and the first `PlayerView`, and two observers wait for each event. With the new code, `onViewCreated` builds a fresh player, the getters return the new widgets, and one observer is active. Whether playback then resumes at 42000 depends on the view model, which probably answers the repeated `onVideoSourceSelected` call with the saved position. That should be checked too, since this class can only report the position and ask.

For a fragment whose view is created only once, little changes. The player is built in the same callback that already triggers its creation through setup, the observers become active with the view's start, and the controls begin hidden. The constructor and the class name are untouched, so the activity injector, which just takes an instance of this fragment, needs nothing. The one stricter point is that reading `videoPlayer` before `onViewCreated` now throws instead of building a player; `onStop` and `onDestroyView` both come after it.

A test should launch the fragment, detach and reattach it, and then check the second view. It should pin that the new `PlayerView` holds a player different from the first one, that a click on the new mute button reaches the view model once, and that a single event is handled once. Two further cases cover the controls: after the mode callback receives false the rebuilt view has `useController` true, and after it receives true the rebuilt view has false. A mode change delivered while the view is missing should not throw, and its value should show up on the next view.

@@ -4,7 +4,8 @@
  * the source from the arguments. An OnInstantPlay state loads the media, applies mute and seeks.
  * Events report the player position, start Mux tracking or finish the activity. The player and the
  * analytics session are owned here and released in onDestroyView, after the last position has been
- * reported.
+ * reported. Both belong to one view: if the view is built again on the same fragment instance, it
+ * gets a new player, new observers and, when the view model asks for it, a new session.
  */
 package com.sylebex.video.view.pictureinpicture
 
@@ -54,41 +55,41 @@
 
     /**
      * Set only when a SetupMuxAnalytics event arrives; otherwise it stays null and the safe calls
-     * on it do nothing.
+     * on it do nothing. onDestroyView clears it again, so every view starts without a session.
      */
     private var playbackSession: PlaybackSession? = null
 
-    private val playerView: PlayerView by lazy {
-        binding.e
-    }
-
-    private val playerStubThumbnail: ImageView by lazy {
-        binding.d.f
-    }
-
-    private val progress: DefaultTimeBar by lazy {
-        playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_progress)
-    }
-
-    private val playerFullScreen: ImageButton by lazy {
-        playerView.findViewById(R.id.player_full_screen)
-    }
-
-    private val playerPictureInPicture: ImageButton by lazy {
-        playerView.findViewById(R.id.player_picture_in_picture)
-    }
-
-    private val muteButton: ImageButton by lazy {
-        playerView.findViewById(R.id.player_mute)
-    }
-
-    private val pictureInPictureInProgressView: FrameLayout by lazy {
-        binding.c
-    }
-
-    private val statusText: TextView by lazy {
-        binding.b
-    }
+    /**
+     * Whether the player controls may be shown. Kept outside the view so that a rebuilt view
+     * starts with the value set by the last picture-in-picture change.
+     */
+    private var controlsEnabled = false
+
+    // The views below are looked up on each access instead of being cached, because the fragment
+    // can outlive its view and must never touch the widgets of a destroyed one.
+    private val playerView: PlayerView
+        get() = binding.e
+
+    private val playerStubThumbnail: ImageView
+        get() = binding.d.f
+
+    private val progress: DefaultTimeBar
+        get() = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_progress)
+
+    private val playerFullScreen: ImageButton
+        get() = playerView.findViewById(R.id.player_full_screen)
+
+    private val playerPictureInPicture: ImageButton
+        get() = playerView.findViewById(R.id.player_picture_in_picture)
+
+    private val muteButton: ImageButton
+        get() = playerView.findViewById(R.id.player_mute)
+
+    private val pictureInPictureInProgressView: FrameLayout
+        get() = binding.c
+
+    private val statusText: TextView
+        get() = binding.b
 
     private val viewModel: PictureInPicturePlayerFragmentViewModel by viewModels { viewModelFactory }
 
@@ -109,16 +110,16 @@
     }
 
     /**
-     * Built lazily on first use and released in onDestroyView; the lazy value keeps returning that
-     * released instance afterwards.
-     */
-    private val videoPlayer: ExoPlayer by lazy {
-        ExoPlayer.Builder(requireContext()).r(AnalyticsCollectorFactory()).build()
-    }
+     * Built in onViewCreated for each view and released in onDestroyView. A released player cannot
+     * be used again, so the next view gets its own instance.
+     */
+    private lateinit var videoPlayer: ExoPlayer
 
     override fun initViews() {
-        viewModel.state.observe(this) { onUiState(it) }
-        viewModel.events.observe(this) { onUiEvent(it) }
+        // Bound to the view, not to the fragment: otherwise the observers of a destroyed view
+        // would stay registered and every state and event would be handled twice.
+        viewModel.state.observe(viewLifecycleOwner) { onUiState(it) }
+        viewModel.events.observe(viewLifecycleOwner) { onUiEvent(it) }
         // Observers are registered first so that what the view model produces for this source
         // reaches onUiState and onUiEvent.
         viewModel.onVideoSourceSelected(videoSource)
@@ -239,9 +240,9 @@
     }
 
     private fun setupPlayerView() {
-        // Controls start hidden; onPictureInPictureModeChanged turns them off in
-        // picture-in-picture and on when it ends.
-        playerView.useController = false
+        // Controls start hidden on the first view; onPictureInPictureModeChanged turns them off in
+        // picture-in-picture and on when it ends, and a rebuilt view takes over the last value.
+        playerView.useController = controlsEnabled
         playerFullScreen.visibility = View.VISIBLE
         // The picture-in-picture button appears only on devices that support it, while the
         // full-screen button is always visible.
@@ -257,7 +258,12 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         viewModel.trackPlayPause(isInPictureInPictureMode)
-        playerView.useController = !isInPictureInPictureMode
+        controlsEnabled = !isInPictureInPictureMode
+        // Without a view there is nothing to update yet; setupPlayerView applies the value to the
+        // next one.
+        if (view != null) {
+            playerView.useController = controlsEnabled
+        }
     }
 
     override fun onStop() {
@@ -271,6 +277,7 @@
         viewModel.updateCurrentPosition(videoPlayer.currentPosition)
         videoPlayer.release()
         playbackSession?.close()
+        playbackSession = null
     }
 
     companion object Factory {
@@ -293,6 +300,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The player must exist before anything in the new view is set up or subscribed.
+        videoPlayer = ExoPlayer.Builder(requireContext()).r(AnalyticsCollectorFactory()).build()
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupPlayerView()
